PDF417 encoding accepts a dimensions hint in name only: any value given for `PDF417_DIMENSIONS` ends in a bare ClassCastException, so nobody can fit a barcode to a label of known shape. Let the hint set the grid as text, columns then rows, each a single number or a range, such as `4x10` or `2-6x3-40`. Columns may run from 1 to 30 and rows from 3 to 90. A short message should be padded up to the requested size, one that cannot fit should fail with the existing WriterException, and malformed or out-of-range text should raise IllegalArgumentException. Encoding without the hint must not change.

The method `k` looks for `PDF417_DIMENSIONS` in the hints, and when the key is present it calls `getClass()` on the value and then throws a `ClassCastException` with no message. There is no value a caller can pass that gets past that point. The key is recognised, which suggests it works, yet its only effect is to abort the encoding, and the exception says nothing about what is expected.

The grid choice further down explains why the hint has nowhere to go. The loop runs over columns 2 to 30 with literal bounds, stops once fewer than 2 rows are needed, and accepts a candidate only at 30 rows or fewer. Honouring the hint therefore means two things: turning its value into limits, and making the loop obey limits instead of literals.

First I settle the form of the value. Nothing in these lines shows a type for dimensions, and inventing a public class just to carry four numbers would add an API that callers must import. Text is enough, and the other hints are probably read as text already, so the value goes through `toString()` too. Columns come first, then an `x`, then rows. Each side is one number or a range with a dash, so `4x10` asks for one exact grid and `2-6x3-40` leaves room to choose.

The parsed limits end up in four local variables. Without the hint they come from a default array holding 2, 30, 2 and 30, which are exactly the literals used today. I keep these defaults apart from what the hint may ask for. PDF417 itself allows 1 to 30 columns and 3 to 90 rows, so the hint is checked against those bounds, while the historic minimum of 2 rows remains only where no hint is given. Raising that default to 3 would alter existing barcodes, and that is not what is being asked for here.

Malformed text needs a clear outcome. A value without an `x`, such as `10`, raises `IllegalArgumentException` showing the two accepted shapes. A number that does not parse raises `NumberFormatException`, which is a subclass, so a caller needs only one catch. A reversed or out-of-bounds range, such as `6-2x10` or `4x91`, names the side at fault and the permitted bounds. Negative input like `-5x10` is treated as a range with an empty start and also fails to parse.

Take a message whose `msgLength`, error correction and length codeword add up to a total of 20. With no hint the loop tries 2 columns by 10 rows at a ratio of about 1.84, 3 by 7 at 3.06 and 4 by 5 at about 4.89, with later candidates further away still. It settles on 3 by 7, before and after. With `4x10` the present code throws the `ClassCastException`. Under the new limits only 4 columns are tried, 5 rows are needed, that is below the required 10, and the result is a 4 by 10 grid.

That last step is where simple substitution of bounds would go wrong. The present loop just breaks when too few rows are needed, and a separate block afterwards falls back to a 2 by 2 grid if two columns would need fewer than 2 rows. Replacing its literals with the minimum columns and rows would handle `4x10`, but it looks at the first column count only, and that is not sufficient once the range is the caller's.

A total of 21 with `2-5x10` shows the gap. Two columns need 11 rows, one too many, so that candidate is skipped. Three columns need only 7, below the minimum, so the loop ends with nothing chosen. A fallback that checks two columns alone sees 11, does not apply, and the message is refused even though 3 by 10 has 30 cells for it. So I make the decision inside the loop: when the needed rows drop below the minimum and no grid has been chosen yet, the current column count with the minimum rows is taken.

This makes the later block redundant, so it goes. For the defaults the new branch gives the same 2 by 2 grid in the same situation, since the loop starts at 2 columns and the minimum is 2 rows. It cannot trigger later by surprise either: needing more than 30 rows at one column count and fewer than 2 at the next is impossible, because the count grows by only one column at a time. Unhinted encodings thus choose the grid they choose today.

Taking the first fitting column count when padding up is deliberate. Needed rows only fall as columns grow, so every later count would also sit at the minimum number of rows and merely carry more unused cells. The aspect ratio rule still decides among grids that need no extra rows, and I leave that comparison alone. A caller who cares about the exact shape can pin both sides with single numbers.

Allowing 90 rows brings in a limit that the present bounds never reach. A PDF417 symbol holds at most 928 codewords, and 30 by 30 is only 900, so today no grid can pass it. With the hint, 30 columns by 90 rows would be 2700 cells. I therefore require the product of columns and rows to stay within 928, both for ordinary candidates and for the padded one. A total of 925 with `29x3-90` gives 32 rows and exactly 928 cells, which is accepted. The same total with `30x3-90` needs 31 rows and 930 cells, which is not.

When nothing fits, `dimension` remains null and the existing `WriterException`, "Unable to fit message in columns", is thrown. I keep its type and text because callers may already handle it, and a grid that is too small for its contents is the same kind of failure. For instance, `2x3-90` takes a total of 180 at 90 rows, while 181 needs 91 and is refused. Bad hint text is a caller's mistake and stays separate from a message that happens to be too long.

The constructor and the signature of `k` stay as they are, so the barcode dispatcher that creates this writer with `new Pdf417Writer()` keeps compiling. Any code that somehow relies on the `ClassCastException` would notice the difference, but that is the very behaviour being replaced. Whether `x_2` and the rendering cope well with a single column or with 90 rows still has to be checked. They receive plain row and column counts, so they probably do, but a scan of one such symbol is worth having.

Tests should first pin an unhinted encoding cell for cell, so the defaults are shown to be untouched. Then they should cover a fixed grid larger than the message needs, the `2-5x10` gap, the 90-row boundary from both sides, and the 928-cell boundary at 29 and 30 columns. On the parsing side I want a missing `x`, a reversed range, 0 and 31 columns, 2 and 91 rows, and spaces around the numbers, which are trimmed. Decoding a padded symbol back to its text would be the most convincing check that a larger grid is still a valid barcode.

@@ -3,7 +3,8 @@
  * java.io.File, Fresco cache-key builders, a leak logger, an empty chunk iterator, a GIF resource
  * encoder, a subscription requester and an equality function. The encoder k reads the hints and
  * turns the text into codewords, optionally switching between numeric, text and byte modes. It
- * then picks a column and row grid, appends error correction computed mod 929 and passes each
+ * then picks a column and row grid, inside the limits of the dimensions hint if there is one,
+ * appends error correction computed mod 929 and passes each
  * row's values to q5.a_2.a. Last, it scales, rotates and pads the result with transpose and
  * buildMatrixWithPadding. The other members share no state with the encoder, and getInstance keeps
  * one lazily created instance.
@@ -52,6 +53,18 @@
 public final class Pdf417Writer implements CacheKeyFactory, Consumer, CloseableReference$LeakHandler, ActionBarDrawerToggle$Delegate, MediaChunkIterator, FileSystem, ResourceEncoder, ObjectConstructor, ReLinker$LibraryLoader, BiFunction, Writer {
    public static Pdf417Writer instance;
 
+   // Fewest and most columns, then fewest and most rows, used when no dimensions hint is given.
+   private static final int[] DEFAULT_DIMENSIONS = {2, 30, 2, 30};
+
+   // The widest limits a dimensions hint may ask for, as set by the PDF417 format.
+   private static final int MIN_HINT_COLS = 1;
+   private static final int MAX_HINT_COLS = 30;
+   private static final int MIN_HINT_ROWS = 3;
+   private static final int MAX_HINT_ROWS = 90;
+
+   // A PDF417 symbol holds at most 928 codewords, padding and error correction included.
+   private static final int MAX_GRID_CODEWORDS = 928;
+
    /**
     * Creates an l5.b_2 that is padding cells larger on every side and passes each 1-valued source
     * cell to b at its column plus padding. With a 2 by 3 matrix and padding 1, the result is 5
@@ -90,6 +103,48 @@
       return newMatrix;
    }
 
+   /**
+    * Reads a dimensions hint written as columns, an x and rows, where each side is one number or
+    * a min-max range. "4x10" gives {4, 4, 10, 10} and "2-6x3-40" gives {2, 6, 3, 40}. Anything
+    * else throws IllegalArgumentException.
+    */
+   private static int[] parseDimensions(String dimensions) {
+      int separator = dimensions.indexOf('x');
+      if (separator < 0) {
+         throw new IllegalArgumentException("Dimensions must look like 4x10 or 2-6x3-40, but got "
+               .concat(dimensions));
+      }
+
+      int[] cols = parseRange("Columns", dimensions.substring(0, separator), MIN_HINT_COLS, MAX_HINT_COLS);
+      int[] rows = parseRange("Rows", dimensions.substring(separator + 1), MIN_HINT_ROWS, MAX_HINT_ROWS);
+      return new int[]{cols[0], cols[1], rows[0], rows[1]};
+   }
+
+   /**
+    * Reads "5" as {5, 5} and "2-6" as {2, 6}. A part that is not a number throws
+    * NumberFormatException; a reversed range or one outside lowest to highest throws
+    * IllegalArgumentException.
+    */
+   private static int[] parseRange(String name, String range, int lowest, int highest) {
+      int dash = range.indexOf('-');
+      int min;
+      int max;
+      if (dash < 0) {
+         min = Integer.parseInt(range.trim());
+         max = min;
+      } else {
+         min = Integer.parseInt(range.substring(0, dash).trim());
+         max = Integer.parseInt(range.substring(dash + 1).trim());
+      }
+
+      if (min < lowest || max > highest || min > max) {
+         throw new IllegalArgumentException(name + " must be a number or an ascending range between "
+               + lowest + " and " + highest + ", but got " + range);
+      }
+
+      return new int[]{min, max};
+   }
+
    public static synchronized Pdf417Writer getInstance() {
       synchronized(Pdf417Writer.class) {
          if(instance == null) {
@@ -249,8 +304,12 @@
    }
 
    /**
-    * Only format 11 is accepted. The hints tune compaction, margin, error correction and charset,
-    * and the result comes from padding the rendered rows with margin.
+    * Only format 11 is accepted. The hints tune compaction, dimensions, margin, error correction
+    * and charset, and the result comes from padding the rendered rows with margin.
+    *
+    * PDF417_DIMENSIONS limits the grid and is written as columns, an x and rows, for example
+    * "4x10" or "2-6x3-40", with 1 to 30 columns and 3 to 90 rows. A message too short for the
+    * smallest allowed grid is padded; one that fits no allowed grid throws WriterException.
     */
    @Override
    public l5.b_2 k(String contents, int format, EnumMap hints) throws WriterException {
@@ -293,10 +352,16 @@
       }
 
       i5.a_2 keyDims = i5.a_2.PDF417_DIMENSIONS;
+      int[] limits;
       if(hints.containsKey(keyDims)) {
-         hints.get(keyDims).getClass();
-         throw new ClassCastException();
-      }
+         limits = parseDimensions(hints.get(keyDims).toString());
+      } else {
+         limits = DEFAULT_DIMENSIONS;
+      }
+      int minCols = limits[0];
+      int maxCols = limits[1];
+      int minRows = limits[2];
+      int maxRows = limits[3];
 
       i5.a_2 marginKey = i5.a_2.MARGIN;
       int margin;
@@ -506,8 +571,8 @@
       float abs = 0.0F;
       int[] dimension = null;
 
-      // pick the column/row count whose aspect ratio is closest to 3
-      for(int cols = 2; cols <= 30; ++cols) {
+      // pick the allowed column/row count whose aspect ratio is closest to 3
+      for(int cols = minCols; cols <= maxCols; ++cols) {
          int total = msgLength + 1 + errorCorrectionCodeWords;
          int rows = total / cols;
          int rowsPlusOne = rows + 1;
@@ -515,11 +580,17 @@
             rows = rowsPlusOne;
          }
 
-         if (rows < 2) {
+         // More columns only lower the rows needed, so the search ends here. If nothing was
+         // chosen so far, this is the smallest grid that holds the message with minRows rows; a
+         // total of 21 limited to 2-5 columns and 10 rows gives 3 by 10.
+         if (rows < minRows) {
+            if (dimension == null && cols * minRows <= MAX_GRID_CODEWORDS) {
+               dimension = new int[]{cols, minRows};
+            }
             break;
          }
 
-         if (rows <= 30) {
+         if (rows <= maxRows && cols * rows <= MAX_GRID_CODEWORDS) {
             float ratio = (cols * 17 + 69) * 0.357F / (rows * 2.0F);
             if (dimension == null || !(Math.abs(ratio - 3.0F) > Math.abs(abs - 3.0F))) {
                dimension = new int[]{cols, rows};
@@ -528,17 +599,7 @@
          }
       }
 
-      // With no candidate, a 2 by 2 grid is used only when two columns would need fewer than 2
-      // rows; otherwise WriterException follows.
-      if (dimension == null) {
-         int total = msgLength + 1 + errorCorrectionCodeWords;
-         int rows = total / 2;
-         int rowsPlusOne = rows + 1;
-         if ((2 * rowsPlusOne < total + 2 ? rowsPlusOne : rows) < 2) {
-            dimension = new int[]{2, 2};
-         }
-      }
-
+      // No allowed grid holds the message without exceeding maxRows or MAX_GRID_CODEWORDS.
       if (dimension == null) {
          throw new WriterException("Unable to fit message in columns");
       }
